The error dialog's only button always shows whatever label its layout defines. Screens that use this dialog cannot say what the button does, such as "Try again" or "Close", so the wording may not fit the error. Callers should be able to supply their own button label when they create the dialog. Dialogs created today without a label must look and behave exactly as they do now.

Today `newInstance` stores only the title and the message in the fragment arguments. `onCreateDialog` reads those two strings back and sets them on `title` and `message`. For `btnYes` it changes only the text size, so the label always comes from `base_error_dialog`. A caller that wants different wording has no way to pass it. `SubordinateListFragment` builds the dialog with `newInstance(title, message)` and then sets a callback. Apart from the text sizes set on `title` and `btnYes`, everything else the dialog shows comes from the layout.

The code suggests two ways to add this. One is a setter that stores a field, like `setDialogCallback`. The other is the arguments bundle, like the title and message. I am using the bundle. After a configuration change or process restore, the fragment is recreated from its arguments, but plain fields are lost. A label held in a field would silently fall back to the layout text after rotation, while the title and message survived. Keeping all visible text in one place also keeps the existing header comment true, which says `newInstance` puts the text into the arguments.

To leave existing callers alone, the two-argument `newInstance` stays with the same signature. It delegates to a new three-argument form and passes null for the label. The three-argument form writes the label under a "button_text" key next to "title" and "message". In `onCreateDialog` I read that key together with the other two. After the existing size call on `btnYes`, I call `setText` only when the label is non-null and not empty. A null or empty label therefore keeps the layout text rather than blanking the button. The click listener, the callback, dismissing and the analytics event do not change. `commonErrorEvent` still receives only `messageText`, so the event keys and values stay as they are.

For example, `newInstance("Error", "Failed")` now stores a null "button_text". `getString` returns null for it, the guard skips `setText`, and the button shows its layout label as before. `newInstance("Error", "Failed", "Try again")` shows "Error", "Failed" and a button reading "Try again". Tapping it still calls `onClickNegative` if a callback is set, and then dismisses. `newInstance("Error", "Failed", "")` behaves like the two-argument call.

A test should check three cases. The two-argument factory should leave the button text equal to the layout string. A non-empty label should appear on `btnYes` after `onCreateDialog`. An empty label should not clear the button. It is also worth checking that the logged event parameters are identical with and without a label. `btnYes` is still the view found by `R.id.button_ok`, so nothing else in the class has to change.

@@ -44,12 +44,23 @@
 
     /**
      * Title and message are kept in the fragment arguments, so each instance shows its own text.
+     * The OK button keeps the label defined in the layout.
      */
     public static ManageErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a label for the single button in the
+     * arguments, so it survives the fragment being recreated. A null or empty label leaves the
+     * layout's own button text in place.
+     */
+    public static ManageErrorDialog newInstance(String title, String message, @Nullable String buttonText) {
         ManageErrorDialog info = new ManageErrorDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("button_text", buttonText);
         info.setArguments(args);
         return info;
     }
@@ -73,6 +84,7 @@
         // should come from newInstance.
         String titleText = requireArguments().getString("title");
         String messageText = requireArguments().getString("message");
+        String buttonText = requireArguments().getString("button_text");
 
         // The single-float setTextSize treats its value as scaled pixels.
         title.setTextSize(Utils.convertDpiToPixel(view.getContext(), 8));
@@ -81,6 +93,10 @@
         message.setText(messageText);
 
         btnYes.setTextSize(Utils.convertDpiToPixel(view.getContext(), 8));
+        // Only a caller-supplied label replaces the text from the layout.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            btnYes.setText(buttonText);
+        }
 
         // Cancelable is turned off on both the builder and the dialog, and outside touches are
         // disabled, so OK is the intended way to close it.
